This adapter serves many unrelated callbacks from one untyped target plus a bare int mode, and nothing ties the two together. Building one takes an arbitrary Object and a magic number. A misrouted callback fails with only the platform's cast message, which never says which callback was wrong. A null target fails later with a NullPointerException. Routing should be explicit and diagnosable. There should be a typed way to build an adapter for each supported target, with the right mode applied. Callers should be able to ask whether an instance can serve a given target type. Every misrouted callback, including one on a null target, should throw ClassCastException naming the callback, the expected type and the type actually held.

The class holds one Object target and an int mode. Each callback casts target straight to the one type it needs. onAdLoaded wants a LoadTask, the Pangle show, dismiss, click and reward callbacks want a PangleRewardedAd, the Google reward wants a RewardedAdListener, getChannel wants a ParcelFileDescriptor and sendSessionLog wants a DependencyProvider. Only onAdLoaded reads mode: 0 picks the scarv1 ad cast and any other value the scarv3 cast. The EditText constructor hard-codes 2.

The weakness is in how an adapter gets built and how it fails. The general constructor accepts any Object and any int, so nothing at construction says which callbacks the instance is meant for. Nothing stops a caller from pairing a LoadTask with a mode meant for text input. When a callback meets the wrong target, the failure comes from the raw cast. On the platform that message names the two classes involved but not the callback that was invoked. With several callbacks on one object, that is the piece of information a maintainer needs.

Null is worse. A cast of null succeeds, so onAdClicked on a null target gets past the cast and throws a NullPointerException when it reads ad.adCallback. getChannel throws one inside fd.getStatSize(). The header comment promises that a mismatched callback throws ClassCastException, but a null target breaks that promise and hides the routing mistake behind an unrelated-looking NPE.

I want two things. The first is a typed way in, one static factory per target kind, so the target type and the mode that goes with it are fixed at the call site. The second is one checked point of access to target that produces a descriptive ClassCastException. I keep ClassCastException rather than switching to IllegalStateException. The class documentation already names that exception, and any caller that catches it keeps working. Only the message changes, plus the null case, which moves from NullPointerException to ClassCastException.

For the modes I give the numbers names: MODE_SCAR_V1 for 0, MODE_SCAR_V3 for 1 and MODE_TEXT_INPUT for 2, which the EditText constructor now uses instead of the literal. onAdLoaded keeps its switch on case 0 versus default. Any non-zero mode still selects scarv3, so existing callers passing other values see the same behaviour. Targets whose callbacks never read mode also need a value. Reusing the scarv3 value there would suggest a connection that does not exist, so I add MODE_NONE at -1. That value would land in onAdLoaded's default branch, but the target is not a LoadTask in that case, so the checked access throws before mode matters.

The factories are forScarV1Load and forScarV3Load taking a LoadTask, forPangleRewardedAd, forRewardedAdListener, forFileDescriptor and forSessionLogs. Each just calls the existing two-argument constructor. That constructor stays public and unchanged, so existing construction code compiles and behaves as before. The factories deliberately do no null checking of their own. A null argument produces an adapter with a null target, and the first callback reports it through the same descriptive path as any other mismatch.

The checked access is a private generic helper, requireTarget. It takes the expected Class and the callback's name. If type.isInstance(target) holds, it returns type.cast(target). Otherwise it throws ClassCastException with the callback name, the expected class name and either the held class name or "null". isInstance is false for null, so the null case needs no special branch. A small public routesTo(Class) exposes the same test. Code that wires several listeners can then ask whether an adapter can serve a given interface without invoking a callback to find out.

A shared helper is better than a hand-written instanceof check in each callback. Each callback would otherwise repeat the same three lines with its own message, and the messages would drift. I also considered replacing the int mode with separate subclasses per target. That would break the constructor other code calls with (target, mode) and the public final fields, so it is out.

Every cast of this.target goes through the helper. The call sites are getChannel, both branches of onAdLoaded, onAdShowed, onAdDismissed, onAdClicked, both onUserEarnedReward overloads and sendSessionLog. The two reward overloads share a name, so I label them onUserEarnedReward(RewardItem) and onUserEarnedReward(PAGRewardItem) in the message. In the Pangle reward callback the wrapper org.chromium.net.b is still built before the target is fetched, as its comment says. The wrapper is still constructed even when the target turns out to be wrong, so the order is unchanged.

Several ordering details stay as they are. In onAdLoaded the casts of task.loader, task.config and task.ad are unchanged, so a LoadTask whose ad is of the other generation still fails on the inner cast as today. Only the outer target access is checked. In getChannel the helper runs before the descriptor is touched. A wrong target therefore closes nothing, the same as the current failing cast, and the stat-size check, close and AutoCloseInputStream path are untouched. In sendSessionLog the provider's get() result is still cast to TransportFactory on every call, and the encoding, T_2 adapter and scheduled event are untouched.

Take an adapter built with a PangleRewardedAd target on which getChannel is called. Today the cast to ParcelFileDescriptor throws a ClassCastException whose text comes from the runtime and does not mention getChannel. With the new lines it throws a ClassCastException reading "getChannel needs a target of type android.os.ParcelFileDescriptor, but this adapter routes to pangle.PangleRewardedAd".

Now take forPangleRewardedAd(null), or new RewardCallbackAdapter(null, 0), followed by onAdClicked. Today the cast passes and ad.adCallback throws a NullPointerException. With the new lines the call throws ClassCastException with "onAdClicked needs a target of type pangle.PangleRewardedAd, but this adapter routes to null". The same holds for every other callback that reads the target. That is the one caller-visible change in exception type, and the header comment has to say so.

Comments need mending. The class header should describe the factories, routesTo and the message content, and say that a null target also throws ClassCastException. The mode field doc should refer to the named constants instead of bare 0 and 2. The comments inside onAdLoaded about replacing the earlier ad and about a null placement id remain true, since that put is unchanged.

Tests should pin down several things. Each factory yields the expected mode and target. routesTo returns true for the matching type, false for others and false on a null target. A matched callback behaves exactly as before, for example onAdShowed still calling onAdOpened then reportAdImpression. Each mismatched callback throws ClassCastException whose message contains the callback name, the expected class name and the held class name or "null". getChannel with a wrong target must not close anything, and onAdLoaded with MODE_SCAR_V1 still stores the scarv1 ad under its placement id.

@@ -1,11 +1,13 @@
 /*
  * Routes callbacks from several ad, file and text-input interfaces to one stored target object.
  * Where one callback serves several variants, an int mode chooses between them. Each callback
- * casts target to the single type it expects: a LoadTask for onAdLoaded, a PangleRewardedAd for
- * the show, dismiss, click and Pangle reward events, a RewardedAdListener for the Google reward, a
- * ParcelFileDescriptor for getChannel and a DependencyProvider for sendSessionLog. An instance
- * works only for the callbacks whose cast matches its target; any other callback throws
- * ClassCastException.
+ * expects a single target type: a LoadTask for onAdLoaded, a PangleRewardedAd for the show,
+ * dismiss, click and Pangle reward events, a RewardedAdListener for the Google reward, a
+ * ParcelFileDescriptor for getChannel and a DependencyProvider for sendSessionLog. The static
+ * factories pair each target type with the mode its callbacks read, and routesTo reports whether
+ * an instance holds a target of a given type. An instance works only for the callbacks whose type
+ * matches its target; any other callback, or any callback on a null target, throws
+ * ClassCastException naming the callback, the expected type and the type actually held.
  */
 package app.ads.adapter;
 
@@ -54,9 +56,19 @@
 import transportruntime.TransportFactoryImpl;
 
 public final class RewardCallbackAdapter implements AdListener, d, OnUserEarnedRewardListener, PAGRewardedAdInteractionListener {
-    /**
-     * Chooses the variant in onAdLoaded: 0 selects the scarv1 ad cast and any other value the
-     * scarv3 cast. The EditText constructor sets 2.
+    /** Mode under which onAdLoaded stores a scarv1 ad. */
+    public static final int MODE_SCAR_V1 = 0;
+    /** Mode under which onAdLoaded stores a scarv3 ad; any non-zero mode has the same effect. */
+    public static final int MODE_SCAR_V3 = 1;
+    /** Mode set by the EditText constructor. */
+    public static final int MODE_TEXT_INPUT = 2;
+    /** Mode for targets whose callbacks never read the mode. */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * Chooses the variant in onAdLoaded: MODE_SCAR_V1 (0) selects the scarv1 ad cast and any other
+     * value the scarv3 cast. The EditText constructor sets MODE_TEXT_INPUT (2), and the factories
+     * for targets that never reach onAdLoaded set MODE_NONE.
      */
     public final int mode;
     public final Object target;
@@ -66,12 +78,42 @@
         this.target = target;
     }
 
+    /** Routes onAdLoaded to the scarv1 ad held by the task. */
+    public static RewardCallbackAdapter forScarV1Load(LoadTask task) {
+        return new RewardCallbackAdapter(task, MODE_SCAR_V1);
+    }
+
+    /** Routes onAdLoaded to the scarv3 ad held by the task. */
+    public static RewardCallbackAdapter forScarV3Load(LoadTask task) {
+        return new RewardCallbackAdapter(task, MODE_SCAR_V3);
+    }
+
+    /** Routes the Pangle show, dismiss, click and reward events to the ad. */
+    public static RewardCallbackAdapter forPangleRewardedAd(PangleRewardedAd ad) {
+        return new RewardCallbackAdapter(ad, MODE_NONE);
+    }
+
+    /** Routes the Google reward to the listener's handler. */
+    public static RewardCallbackAdapter forRewardedAdListener(RewardedAdListener listener) {
+        return new RewardCallbackAdapter(listener, MODE_NONE);
+    }
+
+    /** Routes getChannel to the descriptor, which getChannel then takes charge of. */
+    public static RewardCallbackAdapter forFileDescriptor(ParcelFileDescriptor fd) {
+        return new RewardCallbackAdapter(fd, MODE_NONE);
+    }
+
+    /** Routes sendSessionLog to the transport factory supplied by the provider. */
+    public static RewardCallbackAdapter forSessionLogs(DependencyProvider provider) {
+        return new RewardCallbackAdapter(provider, MODE_NONE);
+    }
+
     /**
      * Builds an EditTextHolder as the target, registers a new watcher on the field and installs
      * the shared editable factory.
      */
     public RewardCallbackAdapter(EditText editText) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_INPUT;
         EditTextHolder holder = new EditTextHolder();
         holder.editText = editText;
         EditTextWatcher watcher = new EditTextWatcher(editText);
@@ -106,7 +148,7 @@
     public FileChannel getChannel() throws IOException {
         // This call takes charge of the descriptor. It is closed on the error path; otherwise it
         // is handed to AutoCloseInputStream, which closes it when the stream is closed.
-        ParcelFileDescriptor fd = (ParcelFileDescriptor) this.target;
+        ParcelFileDescriptor fd = requireTarget(ParcelFileDescriptor.class, "getChannel");
         // A stat size of -1 means the descriptor does not refer to a regular file
         if (fd.getStatSize() == -1L) {
             // Closing before the throw keeps the rejected descriptor from staying open.
@@ -123,12 +165,12 @@
                 // Stores the loaded ad in the owning loader's adsById under its placement id,
                 // replacing any earlier ad for that placement. A null placement id makes the
                 // ConcurrentHashMap put throw.
-                LoadTask task = (LoadTask) this.target;
+                LoadTask task = requireTarget(LoadTask.class, "onAdLoaded");
                 ((ScarAdLoader) task.loader).adsById.put(((AdConfig) task.config).placementId, (scarv1.FullscreenAd) task.ad);
                 return;
             }
             default: {
-                LoadTask task = (LoadTask) this.target;
+                LoadTask task = requireTarget(LoadTask.class, "onAdLoaded");
                 ((ScarAdLoader) task.loader).adsById.put(((AdConfig) task.config).placementId, (scarv3.FullscreenAd) task.ad);
                 return;
             }
@@ -139,7 +181,7 @@
     public void onAdShowed() {
         // Both open and impression are reported on show. Each Pangle callback here does nothing
         // while adCallback is null.
-        PangleRewardedAd ad = (PangleRewardedAd) this.target;
+        PangleRewardedAd ad = requireTarget(PangleRewardedAd.class, "onAdShowed");
         if (ad.adCallback != null) {
             ad.adCallback.onAdOpened();
             ad.adCallback.reportAdImpression();
@@ -148,7 +190,7 @@
 
     @Override
     public void onAdDismissed() {
-        PangleRewardedAd ad = (PangleRewardedAd) this.target;
+        PangleRewardedAd ad = requireTarget(PangleRewardedAd.class, "onAdDismissed");
         if (ad.adCallback != null) {
             ad.adCallback.onAdClosed();
         }
@@ -156,7 +198,7 @@
 
     @Override
     public void onAdClicked() {
-        PangleRewardedAd ad = (PangleRewardedAd) this.target;
+        PangleRewardedAd ad = requireTarget(PangleRewardedAd.class, "onAdClicked");
         if (ad.adCallback != null) {
             ad.adCallback.reportAdClicked();
         }
@@ -164,7 +206,7 @@
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem reward) {
-        ((RewardedAdListener) this.target).handler.onUserEarnedReward();
+        requireTarget(RewardedAdListener.class, "onUserEarnedReward(RewardItem)").handler.onUserEarnedReward();
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
@@ -172,7 +214,7 @@
         // The Pangle reward item is wrapped before being passed on, and the wrapper is built even
         // when no callback is set.
         org.chromium.net.b pangleReward = new org.chromium.net.b(rewardItem);
-        MediationRewardedAdCallback adCallback = ((PangleRewardedAd) this.target).adCallback;
+        MediationRewardedAdCallback adCallback = requireTarget(PangleRewardedAd.class, "onUserEarnedReward(PAGRewardItem)").adCallback;
         if (adCallback != null) {
             adCallback.onUserEarnedReward(pangleReward);
         }
@@ -187,7 +229,7 @@
 
     public void sendSessionLog(SessionEvent log) {
         // The transport factory is fetched from the provider on every call.
-        TransportFactory factory = (TransportFactory) ((DependencyProvider) this.target).get();
+        TransportFactory factory = (TransportFactory) requireTarget(DependencyProvider.class, "sendSessionLog").get();
         // Each log is encoded as json and scheduled with default priority on the named session
         // transport. T_2, built around this adapter, is the third getTransport argument.
         Encoding JSON = new Encoding("json");
@@ -195,4 +237,27 @@
         ((TransportFactoryImpl) factory).getTransport("FIREBASE_APPQUALITY_SESSION", JSON, adapter)
                 .schedule(new Event(log, Priority.DEFAULT), new com.yandex.mobile.ads.mediation.nativeads.a_2(26));
     }
+
+    /**
+     * Reports whether this adapter holds a target of the given type, and so can serve the
+     * callbacks that expect it. A null target serves none.
+     */
+    public boolean routesTo(Class<?> type) {
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Returns the target as the type the named callback expects. A target of another type, or a
+     * null target, throws ClassCastException naming the callback, the expected type and the type
+     * actually held.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                + ", but this adapter routes to " + actual);
+    }
 }
